The chart goes stale when the device configuration changes while the view stays alive. Text colours are resolved only in initOptions, and the legend item width is computed only in setGraphData, so a theme switch or a rotation leaves old values on screen. Calling initOptions again picks up new colours, but it loses the graph data, the title and the legend width.

Make the chart follow theme colour and screen width changes by itself, and make a repeated initOptions call keep the data and title. Unrelated configuration changes should leave the chart untouched. Settings written directly into options need not survive a colour change.

The chart has two inputs that come from the device and not from the caller: the theme text colour and the screen width. The present code reads the colour once per initOptions call, in the textColor local, and it reads the width through itemWidth at the end of setGraphData. Nothing here reads either value again when the configuration changes, so a view that outlives a night mode switch or a rotation keeps what it was built with.

The obvious workaround is to call initOptions again, since it is public and resolves the colour afresh. That does not work well today, because it assigns an empty HighchartsOptions to options. The series is attached only by setGraphData, and the title is written only by setTitle, so after a second initOptions call both are gone until the host repeats those calls. The legend width disappears with the old LegendOptions too.

A rotation shows the width problem in numbers. With 1080 px at density 2.625, the item width is 187, as the comment in the getter works out. If the screen becomes 2280 px wide at the same density, that is about 868.6 dp, about 790.4 after the 0.91 factor, and about 395.2 per column, so the getter gives 395. Under the present lines the legend keeps 187 until someone calls setGraphData again. Under the new lines the configuration callback notices that 395 differs from the applied 187 and writes the new value.

The title shows the other half. After setTitle("Holdings", 30), a second initOptions call today leaves an options object on which no title has been set. With the new lines, the text and the 30 are held in the view, and applyTitle writes them into the rebuilt options before those options are assigned.

I considered changing only the colours inside the four style objects and leaving the options object in place. It would be shorter, but it depends on the chart library noticing a change deep inside nested objects, and it would leave the second initOptions call as destructive as it is now. Building a complete HighchartsOptions and assigning it once solves both problems with the same function, and the view never receives a half-filled object.

That choice has a cost. A host that writes its own settings straight into options loses them when the text colour changes, whereas today they stay until initOptions is called. I accept this because the view can only restore what passes through its own methods, and I limit it by rebuilding only when the colour really differs. A change of width alone goes through applyLegendWidth on the existing options, which is the same assignment that setGraphData makes today.

The callback has to be selective, because onConfigurationChanged also fires for things like a keyboard being attached. I therefore remember the colour and the width that were last applied. If the resolved colour equals appliedTextColor and the item width equals appliedItemWidth, nothing is touched and the chart is not redrawn for no reason.

The work in initOptions splits by how often it is needed. Registering the fonts, setting the plugin list and configuring the pie series do not depend on the theme, so they stay in initOptions and do not run on a configuration change. The text styles, the chart frame and the legend belong to rebuildOptions. The legend has to be there because a new options object needs its own LegendOptions, and its symbol sizes are converted for the device through DensityUtils.

One ordering detail changes. Today the plugin list is assigned after the view has received its new options, while the new initOptions assigns plugins first and options last. I expect this to be harmless, since the library probably reads both when it renders, and a finished configuration as the last step is the more natural order. It is still worth checking on a device that the first render looks as it did.

The data itself needs no second copy. The PieSeries instance is a field of the view, and setGraphData puts the points into series.data, so attaching the same series to the rebuilt options brings the data along. The data labels should follow as well, because they refer to the shared labelStyle object, whose colour applyTextStyles updates in place. I record that in a comment in rebuildOptions, because replacing the style objects with new instances would quietly break it.

I need to know whether any data has been set, and an empty series.data does not answer that reliably. A caller may pass an empty list on purpose, and today that still attaches the series and sets the legend width. The hasGraphData flag keeps this distinction: before the first setGraphData call, a rebuild attaches no series and sets no legend width, just as a new view behaves now. A host that wants to clear the chart can pass an empty list, since initOptions no longer does that.

The title has a similar case. If setTitle has never been called, titleText is null and applyTitle returns without creating a TitleOptions, so the library's default title handling stays as it is. The top margin is stored next to the text because a host may pass its own y, and falling back to the default of 20 after a theme switch would move the title.

Two assumptions about the platform still have to be confirmed. The view's context should resolve the theme attribute to its new value by the time the callback runs, which is probably so when the activity handles the uiMode change itself. The system display metrics should likewise already describe the new orientation. If a host swaps its theme without any configuration change, no callback arrives, and calling initOptions remains the way to refresh, now without losing content.

A test should first pin down the preserving behaviour: set data and a title with y of 30, call initOptions, and check that options.series holds one series, that the title has the same text and y, and that the legend item width is set. It should then deliver a configuration with the same colour and width and check that options is still the same instance. With a changed colour it should find a new instance that carries the new colour in the legend style, and on a view without data it should find no series after a rebuild.

@@ -1,14 +1,19 @@
 /*
  * Builds a variable pie chart on an HIChartView, with options, styles and a single PieSeries set
- * up once by initOptions from both constructors. initOptions resolves one theme text colour into
- * four text styles, replaces the view's options, and configures the series and legend. It also
- * turns off tooltips and the hover, select and inactive states. The series is attached to the
- * options only when setGraphData runs, which also adds data labels to each data map and sizes
- * legend items from the screen width. setTitle writes into the options that initOptions created.
+ * up by initOptions from both constructors. initOptions registers fonts and plugins, configures the
+ * series and then calls rebuildOptions, which resolves one theme text colour into four text styles
+ * and gives the view a complete new options object. Tooltips and the hover, select and inactive
+ * states are turned off. The series is attached to the options only once setGraphData has run,
+ * which also adds data labels to each data map and sizes legend items from the screen width.
+ *
+ * The view remembers its title and whether it has graph data, so a rebuild keeps both. A
+ * configuration change rebuilds the options when the theme text colour differs, and only resizes
+ * the legend items when just the screen width differs.
  */
 package com.sc.ui.proton.charts
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import chartoptions.Animation2
@@ -83,6 +88,31 @@
     private var series = PieSeries()
 
     /**
+     * whether setGraphData has been called, so that a rebuild knows to attach the series
+     */
+    private var hasGraphData = false
+
+    /**
+     * the title text last passed to setTitle, or null if no title was set
+     */
+    private var titleText: String? = null
+
+    /**
+     * the title margin from top last passed to setTitle
+     */
+    private var titleTop = 20
+
+    /**
+     * the theme text colour the current options were built with
+     */
+    private var appliedTextColor: String? = null
+
+    /**
+     * the legend item width last written to the options, in dp
+     */
+    private var appliedItemWidth = 0f
+
+    /**
      * Instantiates a new Variable pie chart.
      *
      * @param context the context
@@ -107,6 +137,8 @@
             // Uses the whole display's metrics, not this view's size: the width in dp is
             // multiplied by 0.91 and split across columns. For example, 1080 px at density 2.625
             // gives 411.4 dp, 374.4 after the 0.91, and 187.2 per column, which is floored to 187.
+            // The metrics follow the screen orientation, so onConfigurationChanged reads this
+            // again and compares it with appliedItemWidth.
             val width = Resources.getSystem().displayMetrics.let {
                 ((it.widthPixels / it.density) * 0.91f).div(columns)
             }
@@ -116,13 +148,68 @@
     /**
      * Init options for the chart
      *
+     * Calling it again picks up the current theme and keeps the graph data and title set earlier.
      */
     fun initOptions() {
         // Registers both font resources with the chart view before the text styles are built.
         addFont(R.font.sc_prosper_sans_medium)
         addFont(R.font.sc_prosper_sans_regular)
-        // One theme colour, resolved against the view's context, feeds all four text styles.
-        val textColor = ThemeColor.ThemeAttrColor.GlobalTextColorInvertedAttr.getHexColor(context)
+        // Replaces the view's plugin list with a single looked-up entry.
+        plugins = arrayListOf(StringLookup.decrypt(26533))
+        configureSeries()
+        rebuildOptions()
+    }
+
+    /**
+     * keeps the chart in step with the theme and the screen width while the view stays alive
+     *
+     * @param newConfig the new configuration
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Many configuration changes affect neither value, and those leave the chart untouched.
+        if (resolveTextColor() != appliedTextColor) {
+            rebuildOptions()
+        } else if (hasGraphData && itemWidth != appliedItemWidth) {
+            applyLegendWidth(options)
+        }
+    }
+
+    /**
+     * resolves the theme text colour against the view's context
+     *
+     * @return the colour as a hex string
+     */
+    private fun resolveTextColor(): String =
+        ThemeColor.ThemeAttrColor.GlobalTextColorInvertedAttr.getHexColor(context)
+
+    /**
+     * builds a complete set of options from the current theme and the content held by this view,
+     * then hands it to the chart in one assignment
+     */
+    private fun rebuildOptions() {
+        val textColor = resolveTextColor()
+        // The style objects are updated in place, because the data labels inside the data maps
+        // refer to labelStyle and have to follow the new colour too.
+        applyTextStyles(textColor)
+
+        val rebuilt = HighchartsOptions()
+        buildFrame(rebuilt)
+        buildLegend(rebuilt)
+        applyTitle(rebuilt)
+        if (hasGraphData) {
+            attachSeries(rebuilt)
+        }
+        options = rebuilt
+        appliedTextColor = textColor
+    }
+
+    /**
+     * fills the four text styles, which all share one theme colour
+     *
+     * @param textColor the text colour as a hex string
+     */
+    private fun applyTextStyles(textColor: String) {
 
         with(chartStyle) {
             color = ColorUtils.fromHex(textColor)
@@ -155,11 +242,15 @@
             fontSize = StringLookup.decrypt(26529)
             textOutline = StringLookup.decrypt(26526)
         }
-
-        // A fresh HighchartsOptions replaces whatever the view held, so calling initOptions again
-        // drops any series, title or legend width set earlier.
-        options = HighchartsOptions()
-        options.chart = ChartOptions().apply {
+    }
+
+    /**
+     * sets the general chart options and turns off credits, exporting and tooltips
+     *
+     * @param target the options to fill
+     */
+    private fun buildFrame(target: HighchartsOptions) {
+        target.chart = ChartOptions().apply {
             type = StringLookup.decrypt(26530)
             spacingTop = 0
             spacingLeft = 0
@@ -167,11 +258,16 @@
             backgroundColor = ColorUtils.rgba(0, 0, 0, 0.0)
             style = chartStyle
         }
-        options.credits = CreditsOptions().apply { enabled = false }
-        options.exporting = ExportingOptions().apply { enabled = false }
-
-        // The series is configured here but is not placed in options.series until setGraphData
-        // runs.
+        target.credits = CreditsOptions().apply { enabled = false }
+        target.exporting = ExportingOptions().apply { enabled = false }
+        target.tooltip = TooltipOptions().apply { enabled = false }
+    }
+
+    /**
+     * configures the pie series, none of which depends on the theme
+     */
+    private fun configureSeries() {
+        // The series is configured here but is not placed in the options until attachSeries runs.
         with(series) {
             zMin = 0
             sizeBy = StringLookup.decrypt(26531)
@@ -204,15 +300,15 @@
                 hover = StateHover().apply { enabled = false }
             }
         }
-
-        // Replaces the view's plugin list with a single looked-up entry.
-        plugins = arrayListOf(StringLookup.decrypt(26533))
-
-        options.tooltip = TooltipOptions().apply {
-            enabled = false
-        }
-
-        options.legend = LegendOptions().apply {
+    }
+
+    /**
+     * sets the legend options, apart from the item width that applyLegendWidth writes
+     *
+     * @param target the options to fill
+     */
+    private fun buildLegend(target: HighchartsOptions) {
+        target.legend = LegendOptions().apply {
             enabled = true
             itemStyle = legendStyle
             padding = 0
@@ -246,9 +342,30 @@
         // The new list holds the same map objects, and each call replaces series.data rather than
         // appending to it.
         series.data = arrayListOf<Any>().apply { addAll(list) }
-        options.series = arrayListOf<SeriesBase>(series)
-        // The legend item width is recomputed on every call from the current display metrics.
-        options.legend.itemWidth = itemWidth
+        hasGraphData = true
+        attachSeries(options)
+    }
+
+    /**
+     * places the series in the options and sizes the legend items for it
+     *
+     * @param target the options to fill, which must already have a legend
+     */
+    private fun attachSeries(target: HighchartsOptions) {
+        target.series = arrayListOf<SeriesBase>(series)
+        applyLegendWidth(target)
+    }
+
+    /**
+     * writes the legend item width and remembers it for onConfigurationChanged
+     *
+     * @param target the options to fill, which must already have a legend
+     */
+    private fun applyLegendWidth(target: HighchartsOptions) {
+        // The width is recomputed on every call from the current display metrics.
+        val width = itemWidth
+        target.legend.itemWidth = width
+        appliedItemWidth = width
     }
 
     /**
@@ -258,12 +375,23 @@
      * @param y the title margin from top
      */
     fun setTitle(text: String, y: Int = 20) {
-        // Replaces the title object. y defaults to 20, and the style is the shared titleStyle
-        // built in initOptions.
-        options.title = TitleOptions().apply {
-            this.text = text
+        titleText = text
+        titleTop = y
+        applyTitle(options)
+    }
+
+    /**
+     * writes the title held by this view into the options, if one was set
+     *
+     * @param target the options to fill
+     */
+    private fun applyTitle(target: HighchartsOptions) {
+        val heldText = titleText ?: return
+        // Replaces the title object. The style is the shared titleStyle filled by applyTextStyles.
+        target.title = TitleOptions().apply {
+            this.text = heldText
             style = titleStyle
-            this.y = y
+            this.y = titleTop
         }
     }
 }
